Reading wifiManager or connectivityManager from an Activity on Android releases before N can keep that Activity in memory after it is destroyed. These two shortcuts should not leak the caller there. On N and later, lookups should keep using the caller's own context.

Both wifiManager and connectivityManager pass their receiver straight to ContextCompat.getSystemService, so the manager is built around whatever Context the caller happens to be. For most services that is harmless, but these two are known exceptions on older platforms. The WifiManager documentation asks for an application context before N because other contexts can leak. On API 23, ConnectivityManager keeps its first instance in a static field together with the context it was created with. If that context is an Activity, the Activity and its views stay reachable for the life of the process.

I want the properties to choose the right context themselves, because asking every caller to write applicationContext.wifiManager is easy to forget and the shortcut invites the plain form. Using the application context on every release would be shorter, but it would discard what a derived context carries on newer versions, such as an attribution tag on API 30. I therefore limit the switch to SDK_INT below N, and both getters share one private property so that the rule exists once. The property types and names stay the same.

Take an Activity on API 23. Today wifiManager calls the lookup with the Activity; afterwards it calls it with the Application, which lives as long as the process anyway. On API 30 the same read passes the Activity both before and after. One awkward case is a read inside Application.attachBaseContext on API 23, where applicationContext is still null. Falling back to the receiver keeps that read working as it does today, and the receiver there is not an Activity.

Callers on the older releases may notice that two activities now get a manager tied to the same application context. A lookup that passes WifiManager to the platform directly is unaffected and still needs care. Tests should pin down which context is used for both properties at API 23 and API 24, and that a null applicationContext falls back to the receiver below N.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
 import android.os.storage.StorageManager
@@ -67,11 +68,19 @@
     get() = ContextCompat.getSystemService(this, ClipboardManager::class.java)
 
 /**
+ * Before Android N, WifiManager and ConnectivityManager can hold the context they were looked up
+ * with for the life of the process, so there the application context takes the receiver's place.
+ * It is still null inside Application.attachBaseContext, and then the receiver is used after all.
+ */
+private val Context.leakSafeContext: Context
+    get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) applicationContext ?: this else this
+
+/**
  * Each read does a new lookup, so keep the result in a local when it is used several times in a
- * row.
+ * row. Before Android N the lookup goes through the application context.
  */
 val Context.connectivityManager: ConnectivityManager?
-    get() = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    get() = ContextCompat.getSystemService(leakSafeContext, ConnectivityManager::class.java)
 
 val Context.downloadManager: DownloadManager?
     get() = ContextCompat.getSystemService(this, DownloadManager::class.java)
@@ -136,5 +145,9 @@
 val Context.vibrator: Vibrator?
     get() = ContextCompat.getSystemService(this, Vibrator::class.java)
 
+/**
+ * Before Android N the lookup goes through the application context, so that an Activity can read
+ * this property without being leaked.
+ */
 val Context.wifiManager: WifiManager?
-    get() = ContextCompat.getSystemService(this, WifiManager::class.java)
+    get() = ContextCompat.getSystemService(leakSafeContext, WifiManager::class.java)
